The list lambda for support and FAQ cards holds two full copies of the same rendering loop. Each copy has its own skip check, per-item group, remembered click action, selection test and card call. The copies differ only in group key, action tag, element type and card composable. Any fix to the shared steps has to be made twice, and the two copies can quietly drift apart. Rework the lambda so those steps exist once and each list kind supplies only its own details. Group keys, action tags, flags, skipping, selection and the early failure on a wrongly typed list must all stay exactly as they are.

Today `invoke` switches on `caseIndex` and gives each case its own block. The support block and the FAQ block each cast the composer and check the skip condition on the low two bits of the flags. Each then loops over `items` with a typed for-each. Every iteration opens a group, asks the composer whether `clickHandler` or the item changed, and reuses or recreates a `ClickActionLambda`. It closes the group with `end(false)`, reads the selected id from `selectedState`, and calls the card composable with `true` and `3072`. The header comment already says the branches follow the same steps. That is the problem: the steps are written out twice, about twenty lines each.

The real risk is drift. A change to the remember logic would have to be repeated by hand, and a missed copy would make one kind of card behave differently from the other without any sign. Examples are a different changed check, moving the state read, or a change to how the group is closed. Adding a third kind of list would mean pasting a third block. The differences are small and fixed. Case 0 uses group key 1900466490, action tag 1, `SupportCard` and `cards.Cards.supportCard`. Every other index uses -206045036, tag 4, `FAQCard` and `app.screens.ComposeScreens.showCard`, which also takes the composer cast to `X.q_2`.

I want one body in `invoke`: a single composer cast, a single skip check and a single loop over the items. The loop opens the group, remembers the click action, closes the group, reads the selected id and then delegates drawing. The group key is chosen once before the loop from `caseIndex == 0`, with the same two constants. The parts that depend on the element's static type go into small private helpers that branch on `caseIndex`. One helper casts the entry, one builds the click action and one draws the card.

I considered passing the group key and the action tag around as plain ints and building `ClickActionLambda` from an `Object` item. The constructor is probably written against a plain object, since both branches pass different item types to it. But I would rather not depend on that. So the helper that builds the action casts the item back to `SupportCard` or `FAQCard` before calling the constructor. That makes each call look exactly like the one it replaces, whatever overloads the constructor has. The drawing helper casts the same way, so `supportCard` and `showCard` see the same argument types they see now, including the `X.q_2` cast.

Error behaviour needs care. With the typed for-each, a wrongly typed element fails with a ClassCastException when the loop hands it out. That happens before `startGroup` runs for that element, so the composer is never left with a half-opened group. A plain `Object` loop that only cast inside the drawing helper would move that failure until after the group had been opened and closed and the action remembered. To keep the old order, every entry goes through a checked cast to the kind's element type as the first statement of the loop, ahead of any composer call. The field comment, which warns that the loop cast throws on a mismatch, stays true, and I reword it to describe the new body.

The order of reads inside an iteration stays the same. The composer's `changed` is called for the callback and then for the item. `rememberedValue` is called next and `updateRememberedValue` only when something changed or the slot is `runtime.ComposerDefaults.EMPTY`. Then `end(false)`, then `selectedState.getValue()`, then the item's `getId()` inside the card call. `composer.changed(item)` now receives a reference typed as `Object` rather than `SupportCard` or `FAQCard`. For an object argument that resolves to the same method, so the slot table sees the same calls.

Two examples. With flags 6, `6 & 3` is 2, so the body is skipped only if `skipping()` is true, and then `skipToGroupEnd()` runs. With flags 1, `1 & 3` is 1, so the body always renders. Both hold before and after, because the condition is copied unchanged. Now take `caseIndex` 0, two support cards with ids 5 and 7, and `selectedState` holding 7. The current code opens group 1900466490 twice, builds `ClickActionLambda(1, handler, card)` for each on first composition, and draws the first card unselected and the second selected. The new code does the same, because the key is picked once as 1900466490 and the action helper uses tag 1 for case 0.

Callers see no change. The one known caller builds the lambda with index 1 and passes a list, an event handler and a state. It goes through the non-zero path and still gets FAQ cards with group key -206045036 and tag 4. The constructor, the public fields and their names are untouched. `caseIndex` keeps its meaning: 0 for support, anything else for FAQ.

The header comment has to change. It says both branches follow the same steps, and after this rework there is only one set of steps. I rephrase it to say that the shared loop does the remembering and selection while `caseIndex` picks the key, tag and card. The comments on skipping, per-item groups, reuse of the remembered action and the selection rule move into the shared loop with their wording kept. The FAQ-only comment that says that branch mirrors the support one loses its purpose. Its content moves into the helpers, where each branch shows its tag and card call directly.

The `List` import and the model imports stay in use. `List` is still the field type, and `SupportCard` and `FAQCard` now appear in the casts. No new imports are needed, and nothing outside the file is called that was not called already.

A test should compose both kinds and record the composer calls. It should check the group key per item, that the click action is rebuilt only when the handler or the item changes, and that only the item whose id equals the state value is marked selected. It should also pass a `FAQCard` list with index 0 and check that the ClassCastException comes before any `startGroup` call for that element.

@@ -2,8 +2,8 @@
  * Compose content lambda that emits one card per list entry, with caseIndex choosing the list
  * kind: 0 renders support cards, any other value renders FAQ cards. For each item it remembers a
  * click action keyed on the click handler and the item, then draws the card, marked selected when
- * its id equals the int held in selectedState. Both branches follow the same steps and differ only
- * in group key, action tag and card composable.
+ * its id equals the int held in selectedState. One shared loop does the remembering and selection;
+ * caseIndex only picks the group key, action tag, element type and card composable.
  */
 package app.report.ui;
 
@@ -24,8 +24,8 @@
 
 public final class ItemListLambda implements Function2 {
     /**
-     * Picks the branch in invoke; items must hold the matching element type or the loop cast
-     * throws.
+     * Picks the list kind used by invoke; items must hold the matching element type or the cast at
+     * the top of each loop step throws, before that item's group is opened.
      */
     public final int caseIndex;
     public final List items;
@@ -41,65 +41,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. For example, flags 6 give 6 & 3 = 2 and may skip,
-                // while flags 1 always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    for (SupportCard card : (List<SupportCard>) items) {
-                        // Each item opens its own group, closed by end(false), so its remembered
-                        // click action is stored per item.
-                        composer.startGroup(1900466490);
-                        Function1 callback = clickHandler;
-                        boolean changed = composer.changed(callback) | composer.changed(card);
-                        Object remembered = composer.rememberedValue();
-                        // A new ClickActionLambda is made only when the handler or the card
-                        // changed, or nothing was stored yet; otherwise the stored one is reused.
-                        if (changed || remembered == runtime.ComposerDefaults.EMPTY) {
-                            remembered = new ClickActionLambda(1, callback, card);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composer.end(false);
-                        // The card is selected when the stored int equals its id; the card
-                        // composable is called with true and flags 3072.
-                        int selectedId = ((Number) selectedState.getValue()).intValue();
-                        cards.Cards.supportCard(card, clickAction, selectedId == card.getId(), true, composer, 3072);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the flags equal 2 and the
+        // composer reports skipping. For example, flags 6 give 6 & 3 = 2 and may skip,
+        // while flags 1 always render.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+            int groupKey = caseIndex == 0 ? 1900466490 : -206045036;
+            for (Object entry : items) {
+                // Cast first, so a wrongly typed element fails before its group is opened.
+                Object item = checkedItem(entry);
+                // Each item opens its own group, closed by end(false), so its remembered
+                // click action is stored per item.
+                composer.startGroup(groupKey);
+                Function1 callback = clickHandler;
+                boolean changed = composer.changed(callback) | composer.changed(item);
+                Object remembered = composer.rememberedValue();
+                // A new ClickActionLambda is made only when the handler or the item
+                // changed, or nothing was stored yet; otherwise the stored one is reused.
+                if (changed || remembered == runtime.ComposerDefaults.EMPTY) {
+                    remembered = newClickAction(callback, item);
+                    composer.updateRememberedValue(remembered);
                 }
+                Function0 clickAction = (Function0) remembered;
+                composer.end(false);
+                // The card is selected when the stored int equals its id; the card
+                // composable is called with true and flags 3072.
+                int selectedId = ((Number) selectedState.getValue()).intValue();
+                drawCard(item, clickAction, selectedId, composer);
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    for (FAQCard faq : (List<FAQCard>) items) {
-                        composer2.startGroup(-206045036);
-                        Function1 callback2 = clickHandler;
-                        boolean changed2 = composer2.changed(callback2) | composer2.changed(faq);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == runtime.ComposerDefaults.EMPTY) {
-                            // Mirrors the support branch, with FAQ items, action tag 4 and
-                            // showCard in place of supportCard.
-                            remembered2 = new ClickActionLambda(4, callback2, faq);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Function0 clickAction2 = (Function0) remembered2;
-                        composer2.end(false);
-                        int selectedId2 = ((Number) selectedState.getValue()).intValue();
-                        app.screens.ComposeScreens.showCard(faq, clickAction2, selectedId2 == faq.getId(), true, (X.q_2) composer2, 3072);
-                    }
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Support items for case 0, FAQ items otherwise; throws ClassCastException on a mismatch.
+    private Object checkedItem(Object entry) {
+        return caseIndex == 0 ? (SupportCard) entry : (FAQCard) entry;
+    }
+
+    // Action tag 1 for support cards, 4 for FAQ cards.
+    private Object newClickAction(Function1 callback, Object item) {
+        if (caseIndex == 0) {
+            return new ClickActionLambda(1, callback, (SupportCard) item);
+        }
+        return new ClickActionLambda(4, callback, (FAQCard) item);
+    }
+
+    private void drawCard(Object item, Function0 clickAction, int selectedId, Composer composer) {
+        if (caseIndex == 0) {
+            SupportCard card = (SupportCard) item;
+            cards.Cards.supportCard(card, clickAction, selectedId == card.getId(), true, composer, 3072);
+        } else {
+            FAQCard faq = (FAQCard) item;
+            app.screens.ComposeScreens.showCard(faq, clickAction, selectedId == faq.getId(), true, (X.q_2) composer, 3072);
+        }
+    }
 }
